The test helpers that run SQL open a new JDBC Statement for every call and never close it, and the query helper never closes its ResultSet. These linger on pooled connections shared across all tests. Resources should be closed deterministically, with unchanged helper output.

Right now `sql` calls `conn.createStatement().executeUpdate(s)` once per statement, so each string gets its own throwaway `Statement` that is never closed. `query` does the same with `conn.createStatement().executeQuery(sql)` and keeps the `ResultSet` in a local that is also never closed. The connection itself goes back through `DBConnection.returnConnection` in a `finally`. But a pooled connection is probably never really closed between tests, so nothing ever releases those statements and result sets. They pile up on the shared connections over a test run. This is the old open-and-forget JDBC style. The standard idiom is try-with-resources.

The connection can't become a resource, because it has to be returned to the pool, not closed. So I keep the borrow before the `try` and the return in `finally`, and declare the JDBC objects in the `try` header instead. In `sql` one `Statement` can run all the updates in turn. That still stops at the first one that throws, as the Javadoc says, and the `finally` comment about returning the connection stays true. In `query` the header holds both the `Statement` and the `ResultSet`, so they close in reverse order before the connection is returned. I could have added explicit `close()` calls. They would need their own nested `finally` blocks to survive a failing query, which is exactly what try-with-resources already does.

While touching `query`, I also stop calling `rs.getMetaData().getColumnCount()` twice for every column of every row. The count is fixed for a result, so I read it once into `columns` and use it for both the loop bound and the separator choice. The output format stays the same. For `SELECT name ... ORDER BY id` over two stale rows, the old and new code both give "stale\nstale\n". For three columns on two rows, the old code fetches the metadata 14 times and the new code once, and the text is identical: "|" after columns 1 and 2 and a new line after column 3. The comment describing that rule still holds.

This needs `java.sql.Statement` imported. Several existing tests already check the exact text `query` returns, so they pin down that the output is unchanged.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,9 +50,9 @@
      */
     static void sql(String... statements) throws Exception {
         Connection conn = DBConnection.borrowConnection();
-        try {
+        try (Statement st = conn.createStatement()) {
             for (String s : statements) {
-                conn.createStatement().executeUpdate(s);
+                st.executeUpdate(s);
             }
         } finally {
             // Done in finally so that a failing statement still puts the connection back on the
@@ -66,14 +67,14 @@
      */
     static String query(String sql) throws Exception {
         Connection conn = DBConnection.borrowConnection();
-        try {
-            ResultSet rs = conn.createStatement().executeQuery(sql);
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
             StringBuilder sb = new StringBuilder();
             while (rs.next()) {
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                for (int i = 1; i <= columns; i++) {
                     // The separator is chosen per column: for three columns, "|" follows columns 1
                     // and 2 and the new line follows column 3.
-                    sb.append(rs.getString(i)).append(i < rs.getMetaData().getColumnCount() ? "|" : "\n");
+                    sb.append(rs.getString(i)).append(i < columns ? "|" : "\n");
                 }
             }
             return sb.toString();
